A paragraph selected by long press can get stuck on screen. The selection belongs to the chapter that was current when the press fired, but the selection check and the clear both look only at the chapter that is current now. Once the reader scrolls or turns into another chapter, or two chapters share the screen, the view reports no selection and a tap no longer clears the highlighted paragraph. A second long press in another chapter also leaves the first highlight in place. The selection should be tracked and cleared wherever it was made, and only one should exist at a time.

The long-press runnable takes the current chapter at the moment it fires. It calls setLongPressSelect with mPressedPoint and, when getSelectedParagraph returns a paragraph, sets hasHandledLongPress, repaints and reports the selection to the host. The selected state then lives inside that Chapter object. Nothing in this class remembers which chapter that was.

hasSelectionArea and clearSelection both start again from getCurrentChapter. That is only right while the current chapter stays the same. In the vertical reader the current chapter changes as the user scrolls, and chapterChanged is documented as firing even while two chapters share the screen. The tap handling asks hasSelectionArea and calls clearSelection when it returns true. So a selection made in one chapter stops counting once another chapter becomes current. The tap then goes through as a plain click, while the old chapter keeps its selected paragraph and probably keeps drawing it.

Here is an example. A long press lands in chapter A and a paragraph is selected. The user scrolls a little, so chapter B becomes current while A's tail is still on screen. A tap now calls hasSelectionArea, which reads B.getSelectedParagraph(), gets null and returns false. clearSelection is never reached, and A's highlight stays until something else resets A. Here is a second example. After the selection in A, the user long-presses a paragraph in B. B gets a selection too, A keeps its own, and two highlights exist although the host was only told about the latest.

My fix is for the view to remember the chapter in which the last long press actually selected a paragraph, in a private field. The runnable sets it only on the branch where selected is non-null. That matches the existing rule that a press hitting no paragraph flags, repaints and reports nothing. Before storing the new chapter, the runnable resets the previously remembered one if it is a different chapter, so only one selection exists at a time. When the same chapter is pressed again, I leave the reset to setLongPressSelect, as today.

hasSelectionArea first checks the remembered chapter's getSelectedParagraph and returns true if it is non-null. Otherwise it falls back to the current chapter exactly as now. I keep the fallback because a subclass may select through the current chapter without going through the runnable, and I do not want to lose that case. clearSelection resets the remembered chapter and forgets it, then resets the current chapter as before and still repaints unconditionally. Resetting the same chapter twice when both are one object is harmless, because resetSelect only clears state. freeMemory also drops the reference, next to where it drops the pending long press. That way a freed article's chapter is not held or reset later.

I considered resetting the selection inside chapterChanged whenever the current chapter moves. That hook is empty here and is probably overridden by subclasses, and it fires during ordinary scrolling while both chapters are visible. Clearing there would remove a selection the user can still see and may be about to act on. Tracking the owner chapter keeps the selection until an explicit clear or a new long press, which is what the tap path already expects.

Edge cases: if loadArticle or reloadArticleChapter replaces the chapter list, the remembered chapter may be an orphan object. Resetting it on the next clear is harmless, and the next successful long press replaces it. If the press misses every paragraph, the field keeps its old value. hasSelectionArea then reads that chapter's current state, so it stays truthful either way. hasHandledLongPress is untouched beyond where it was already set.

With the new lines, the first example gives this: hasSelectionArea sees A's paragraph and returns true, and clearSelection resets A and B and forgets A. In the second example, A is reset when B's paragraph is selected, and the remembered chapter becomes B. A test should long-press in one chapter, switch the current chapter, and check that hasSelectionArea is true and that clearSelection leaves getSelectedParagraph null on both. It should also check that a second successful long press in another chapter leaves the first chapter without a selection.

@@ -70,6 +70,11 @@
      * elapsedRealtime of the last read attempt; 0 means no read has been made yet.
      */
     private long batteryReadAt;
+    /**
+     * The chapter in which the last long press selected a paragraph. It may stop being the current
+     * chapter when the reader scrolls or turns on while its selection is still drawn.
+     */
+    private Chapter selectionChapter;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -84,6 +89,11 @@
             Paragraph selected = chapter.getSelectedParagraph();
             // When the press hit no paragraph, nothing is flagged, repainted or reported.
             if (selected != null) {
+                // Only one selection is kept: one left in another chapter is cleared first.
+                if (selectionChapter != null && selectionChapter != chapter) {
+                    selectionChapter.resetSelect();
+                }
+                selectionChapter = chapter;
                 hasHandledLongPress = true;
                 repaint();
                 // A copy of the point is sent, so later presses that overwrite mPressedPoint do
@@ -296,11 +306,20 @@
     }
 
     public boolean hasSelectionArea() {
+        // The chapter holding the selection is checked first, as it may no longer be current.
+        if (selectionChapter != null && selectionChapter.getSelectedParagraph() != null) {
+            return true;
+        }
         Chapter chapter = getCurrentChapter();
         return chapter != null && chapter.getSelectedParagraph() != null;
     }
 
     public void clearSelection() {
+        // Both the chapter holding the selection and the current chapter are reset.
+        if (selectionChapter != null) {
+            selectionChapter.resetSelect();
+            selectionChapter = null;
+        }
         Chapter chapter = getCurrentChapter();
         if (chapter != null) {
             chapter.resetSelect();
@@ -324,6 +343,8 @@
         // The pending long press is dropped so that it cannot fire after the article has been
         // freed.
         removeLongPressRunnable();
+        // The chapter holding the selection belongs to the article being freed.
+        selectionChapter = null;
         if (article != null) {
             article.freeMemory();
         }
